After a stop loss / take profit change, the confirmation button's text, the analytics event it sends and the MainActivity tab it opens can disagree. For pending orders (type 1) the button reads "查看我的挂单", but the event always records "查看我的持仓". An unexpected type shows the layout's default text and forwards that same unexpected index to MainActivity. All three should always name the same view.

In initViews the screen reads `type` from the "type" extra, with 0 as the fallback. A switch then labels the button "查看我的持仓" for 0 and "查看我的挂单" for 1. Any other value leaves the layout's default text in place. In onClick the button always sends `EventCountUtil.sendEvent("交易-修改成功", "查看我的持仓","修改成功")`, whatever the type is. It then forwards `type` unchanged as jumpTwoIndex. EditPendingOrderActivity starts this screen, so it probably passes 1 for pending orders. For those the user taps a button labelled for pending orders, but the event is logged as if they chose positions. The existing comment, "The event label is the same whichever type was passed", describes the behaviour but does not justify it.

I want one rule to decide what the button stands for. First, I normalise `type` right after it is read: anything other than 0 or 1 becomes 0. That matches the existing fallback for a missing extra, which the comment already says gives the positions label. The button text, the event label and jumpTwoIndex are all derived from `type`, so they can then only point at one of the two known views. Second, the event label is chosen from the normalised `type` in the same way the switch chooses the button text.

I considered adding a default branch to the switch instead. That would fix the label only. A stray value like 2 would still be forwarded as jumpTwoIndex to a MainActivity that probably has just two sub-tabs. Normalising at the source fixes both uses at once. I also considered a shared helper that returns the label for both the switch and the event. The switch is fine as it is, though, so a one-line conditional in onClick keeps the change small.

Examples: with type 1, the button today reads "查看我的挂单" but the event sends "查看我的持仓" and jumpTwoIndex is 1. Afterwards the event sends "查看我的挂单" and jumpTwoIndex stays 1. With type 2, the button today keeps the layout default text, the event says "查看我的持仓" and jumpTwoIndex is 2. Afterwards `type` becomes 0, the button reads "查看我的持仓", the event matches, and jumpTwoIndex is 0. Type 0 and a missing extra behave exactly as before.

Three comments become false and need mending. The field comment says any other value keeps the default text. The comment above the event says the label is fixed. The jumpTwoIndex comment says the type is passed on unchanged. The event category and action strings stay as they are; only the label differs, and only for type 1. A test should start the screen with types 0, 1, 2 and none. It should check that the button text, the event label and jumpTwoIndex agree in each case, and that 2 falls back to the positions view.

@@ -54,8 +54,8 @@
     LinearLayout activityCloseSuccess;
 
     /**
-     * Is 0 or 1 in the switch below and is forwarded as jumpTwoIndex; any other value keeps the
-     * layout's default button text.
+     * Is 0 or 1 in the switch below and is forwarded as jumpTwoIndex; initViews turns any other
+     * value into 0, so the button, the event label and the jump target always agree.
      */
     private  int type =0;
     @Override
@@ -74,8 +74,12 @@
         // The caller must pass a TradeInfoEntity whose Data list holds at least one entry, because
         // entry 0 is read at once and any later entries are ignored.
         closeInfo = (TradeInfoEntity) getIntent().getSerializableExtra("info");
-        // Falls back to 0 when the extra is absent, giving the positions label.
+        // Falls back to 0 when the extra is absent or holds anything but 0 or 1, giving the
+        // positions label, the positions event and the positions tab in MainActivity.
         type = getIntent().getIntExtra("type",0);
+        if (type != 0 && type != 1) {
+            type = 0;
+        }
         TradeInfoEntity.DataBean bean = closeInfo.Data.get(0);
         tvTime.setText(SocketTransactionManager.getInstance().checkDateFormatReplaceSss(bean.OpenTime));
         String tradeId =bean.OrderId;
@@ -114,8 +118,9 @@
     public   void onClick(View v){
         switch (v.getId()){
             case R.id.btn_share_trad:
-                // The event label is the same whichever type was passed.
-                EventCountUtil.sendEvent("交易-修改成功", "查看我的持仓","修改成功");
+                // The event label names the view the button opens, matching its text.
+                String label = type == 1 ? "查看我的挂单" : "查看我的持仓";
+                EventCountUtil.sendEvent("交易-修改成功", label,"修改成功");
                 Intent login =new Intent(this, MainActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
                 // forward and gets this intent through onNewIntent, and the activities above it
@@ -123,7 +128,7 @@
                 login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 login.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 login.putExtra("jumpIndex",2);
-                // The type received from the caller is passed on unchanged as the second index.
+                // The type, already limited to 0 or 1 in initViews, is passed on as the second index.
                 login.putExtra("jumpTwoIndex",type);
                 startActivity(login);
                 // Removes this screen so Back from MainActivity does not return to it.
